The progress ring has no natural size of its own. With wrap_content it takes all the space its parent offers, and in a scrolling parent it can collapse to nothing. It should settle on a modest default size there, while exact layout sizes stay respected.

The view draws into whatever area it is given, and onDraw returns without drawing when RingBounds.fit finds no room. It never says how much room it wants, so measuring falls to the default in View. That default takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. The first makes wrap_content behave like match_parent; the second is zero when there is no minimum size or background, and a ring of zero height probably fails the fit check and stays blank.

I want the view to answer the measuring question itself, by overriding onMeasure with a default side of 64 dp. Asking every layout to set a minimum would only cure the unspecified case, since the at-most case ignores it. resolveSize already encodes the three modes: it keeps an exact size, caps the wish at an at-most limit, and grants it in full when unspecified. I add the padding to the wish, so that padding does not eat into the default side, and I keep the suggested minimum as a floor so that a minimum set in a layout still counts.

Take density 2, no padding and no minimum. An at-most width of 1080 px measures 1080 today and becomes 128. An unspecified height measures 0 today and becomes 128. An at-most limit of 100 still gives 100, and an exact 300 still gives 300.

The visible consequence is that any layout relying on wrap_content to fill its parent gets a smaller ring, as does match_parent where the parent passes it on as an at-most limit. If only one side is open, that side takes the default and the exact side stays. The alarm area and local playback screens both feed this view through setProgress, which is unaffected, but their layouts still have to be checked for open sizes. A test should pin down the exact, at-most above and below the default, and unspecified cases, plus padding and a minimum larger than the default.

@@ -24,6 +24,9 @@
     private static final int COLOR_RING = 0xFFE0E0E0;
     private static final int COLOR_PROGRESS = 0xFF29A1F7;
     private static final int COLOR_TEXT = 0xFF29A1F7;
+
+    /** Side of the view in dp, without padding, where the layout leaves the size open. */
+    private static final int DEFAULT_SIZE_DP = 64;
 
     private Paint ringPaint;
     private Paint progressPaint;
@@ -79,6 +82,21 @@
         return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
     }
 
+    /**
+     * Keeps an exact size from the layout. A side left open gets DEFAULT_SIZE_DP plus padding, or
+     * the minimum size if that is larger, within any limit the parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!RingBounds.fit(this, ringPaint.getStrokeWidth(), ringRect)) {
